The clip editor rewrites the whole clip file on the main thread after every tiny change. Picking three images rebuilds the list three times and writes the file three times. A drag or a run of swipes writes once per step. The typed title is only saved 500 ms after typing stops, and that pending save is thrown away when the view is torn down, so a title typed just before leaving the editor can be lost. Edits should be batched into one write per burst, and anything unsaved should be written whenever the editor is paused.

Today every mutation path in the fragment ends by calling saveClip directly. addSlide does it, and so do moveSlide, onItemSwipe and both branches of onActivityResult. The title watcher calls it from inside its debounced subscriber. saveClip serializes the whole clip with Gson and overwrites the file synchronously. Each user action therefore costs a full serialization and a full file write on the main thread, no matter how small it is or how many of them arrive together.

The worst case is the image picker. The fab handler loops over the picked images and calls addImage for each one, and addImage calls addSlide with refreshUi set to true. The addImage comment already admits the result: picking 3 images rebuilds the list 3 times and writes the file 3 times. Each refreshUi also rebuilds the adapter data set, resets the title text and resubscribes the title watcher, and none of that needs to happen more than once per pick.

Reordering has the same shape. moveSlide saves at the end of every call. An ItemTouchHelper drag probably reports each adjacent step as its own onItemMove, so dragging a slide from position 0 to position 3 most likely means three moveSlide calls and three complete writes where one would do.

The title has a different problem: it can lose data. The watcher uses debounce of 500 ms, so the clip's title is only set in memory, and only written, half a second after the last keystroke. onDestroyView disposes that subscription. If the user types "Trip" and backs out within half a second, the debounce window has not closed when the view is destroyed. The pending emission dies with the subscription, and the clip keeps its old title both in memory and on disk.

I want a single persistence policy for the whole fragment. Every edit updates the clip in memory immediately and marks it unsaved. A short restartable timer then performs one write after the burst ends, and an unconditional flush happens when the fragment pauses. That covers all three symptoms with one mechanism. I would rather do that than patch each path on its own, for example by moving the drag save into onActionStateChanged and special-casing the picker loop, because that leaves three different saving rules to keep in step.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(), with a 500 ms delay kept in a SAVE_DELAY_MS constant. RxJava is already how this fragment handles the title, so this needs no new library, just the Completable import. scheduleSave sets clipDirty, disposes any previous pendingSave and starts a new timer, so the last edit in a burst decides when the write happens. Because the timer fires on the main thread, the clip's slide list is never serialized while the UI thread is mutating it. Moving the write to an io scheduler would bring that risk in, so I leave threading as it is and only reduce how often the write runs.

saveClip stays public and stays synchronous, because the activity or tests may rely on calling it to get the file written now. It gains two things. It cancels any pending timer first, since the file is about to match memory. It clears clipDirty only after writeText succeeds, so an IOException leaves the clip marked unsaved and the next edit or the next pause tries again. Before, a failed write was printed and then forgotten. The timer callback checks isAdded() before writing, because saveClip needs a non-null getContext(). flushPendingSave writes only when there is something unsaved and a clip is loaded, and otherwise just drops any timer.

The new onPause override calls flushPendingSave before super.onPause(). onPause always runs before onDestroyView, so anything edited just before leaving, rotating or switching apps is on disk before the view goes away. This is what lets the title watcher drop its debounce. It now sets the title on every keystroke and calls scheduleSave, so memory is always current and the pause flush writes it. The observeOn(mainThread) there is redundant once the debounce is gone, because text changes are already delivered on the main thread.

For the picker I add addImages, which takes the picked paths in order, appends each through addSlide with refreshUi false, and rebuilds the list once at the end. An empty list returns early without touching the UI. The fab handler now collects paths from ImagePicker.getImages and passes them to the live fragment from result.targetUI(), as before, so the picker order and the choice of the live fragment stay as they are. addImage keeps its name and behaviour for single additions. The comments that used to describe one refresh and one write per image are rewritten.

Some comments have to follow the new behaviour. The file header no longer says the clip is written after each edit. The addSlide comment now says a save is scheduled either way. The comment above the title watcher no longer claims it saves once typing pauses. The onActivityCreated remark that the default music fallback lives only in memory until the next save stays true. The 188 branch still saves with no match, except that the save is now scheduled rather than immediate.

Example with the picker: choosing three images used to give three list rebuilds, three title resets and three file writes, one right after another. Now it gives three in-memory appends, one refreshUi, and one write about 500 ms after the third addSlide call, since each call restarts the timer. Example with the title: typing "Trip" and leaving at once used to leave the file holding the old title. Now setTitle has already run for "Trip", clipDirty is true, and onPause writes it before the view is destroyed.

For edge cases, a swipe followed by a drag within half a second becomes a single write that reflects both edits. Timers cannot pile up, because each scheduleSave disposes the previous one. When saveClip runs from inside the timer's own callback, disposing that already completing timer is harmless. A timer set by onActivityResult, which runs before onResume, is either fired while the fragment is started or flushed by the next pause. If the clip never loaded, clipDirty stays false and flushPendingSave does nothing.

A test should pin down that after adding three images through addImages the slide count grows by three in picker order, and that the file is unchanged until the delay passes or onPause runs. A second case should change the title, pause the fragment right away, and check that the reread file carries the new title. A third should fail a write and check that a later pause writes again. The existing checks that a new clip's name is "Title" and that its id matches the intent extra are unaffected, because loading is untouched.

@@ -1,6 +1,7 @@
 /*
- * Edits one clip's slides and title and writes the whole clip back to its JSON file after each
- * user edit. newInstance stores the clip id; onCreateView builds the list and the add button;
+ * Edits one clip's slides and title and writes the whole clip back to its JSON file shortly after
+ * each burst of user edits and again whenever the fragment pauses. newInstance stores the clip id;
+ * onCreateView builds the list and the add button;
  * onActivityCreated reads the clip file and calls refreshUi, which fills the list and watches the
  * host activity's title field. Slides are added from the image picker, reordered by long-press
  * drag, removed by swiping left, and edited in SlideEditorActivity, whose JSON result replaces the
@@ -37,6 +38,7 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -81,6 +84,19 @@
    */
   Disposable searchSubscription;
   private Gson gson = new Gson();
+  /**
+   * How long the clip waits after the last edit before it is written. Edits that arrive within
+   * this window share one write.
+   */
+  private static final long SAVE_DELAY_MS = 500L;
+  /**
+   * Timer for the next deferred write. Every edit restarts it and saveClip clears it.
+   */
+  private Disposable pendingSave;
+  /**
+   * True while the clip in memory holds edits that are not yet in its file.
+   */
+  private boolean clipDirty;
 
   public ClipEditorFragment() {
   }
@@ -122,7 +138,7 @@
 
   /**
    * Appends a slide that zooms from scale 1 to 1.35 with no pan and has a duration of 5000.
-   * refreshUi=false skips rebuilding the list, but the clip is saved either way.
+   * refreshUi=false skips rebuilding the list, but a save is scheduled either way.
    */
   private void addSlide(String path, boolean refreshUi) {
     Slide slide = new Slide();
@@ -149,12 +165,26 @@
     if (refreshUi) {
       refreshUi();
     }
-    saveClip();
-  }
-
-  /**
-   * Called once per picked image, so picking 3 images rebuilds the list and rewrites the file 3
-   * times.
+    scheduleSave();
+  }
+
+  /**
+   * Appends one slide per path, in order, then rebuilds the list once. Each append restarts the
+   * save timer, so picking 3 images costs one refresh and one file write instead of 3 of each.
+   */
+  final void addImages(List<String> paths) {
+    if (paths.isEmpty()) {
+      return;
+    }
+    for (String path : paths) {
+      addSlide(path, false);
+    }
+    refreshUi();
+  }
+
+  /**
+   * Adds a single picked image. Several images should go through addImages so the list is rebuilt
+   * only once.
    */
   final void addImage(String path) {
     addSlide(path, true);
@@ -180,14 +210,13 @@
       titleEditHost.getTitleEditText().requestFocus();
     }
 
-    // Saves the typed title once typing pauses
+    // Keeps the clip's title in step with every keystroke. The write itself is deferred by
+    // scheduleSave and forced by onPause, so a title typed just before leaving is not lost.
     searchSubscription = RxTextView.textChanges(titleEditHost.getTitleEditText())
         .skipInitialValue()
-        .debounce(500L, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(text -> {
           getClip().setTitle(text.toString());
-          saveClip();
+          scheduleSave();
         }, Throwable::printStackTrace);
 
   }
@@ -206,20 +235,58 @@
         Collections.swap(getClip().getSlides(), i, i - 1);
       }
     }
-    saveClip();
-  }
-
-  /**
-   * Overwrites the file named by the clip id with the full JSON. An IOException is only printed,
-   * and getContext() must be non-null, so call this only while the fragment is attached.
+    scheduleSave();
+  }
+
+  /**
+   * Writes the clip now and drops any deferred write, since the file then matches memory.
+   * Overwrites the file named by the clip id with the full JSON. An IOException is only printed
+   * and leaves the clip marked unsaved, so the next edit or pause tries again. getContext() must be
+   * non-null, so call this only while the fragment is attached.
    */
   public void saveClip() {
+    cancelPendingSave();
     try {
       File clipFile = ClipFiles.getClipFile(getContext(), clip.getId());
       ClipFiles.writeText(clipFile, gson.toJson(clip));
+      clipDirty = false;
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Marks the clip unsaved and restarts the write timer, so a burst of edits such as a multi-image
+   * pick or a long drag ends in a single write SAVE_DELAY_MS after the last one.
+   */
+  private void scheduleSave() {
+    clipDirty = true;
+    cancelPendingSave();
+    pendingSave = Completable.timer(SAVE_DELAY_MS, TimeUnit.MILLISECONDS,
+        AndroidSchedulers.mainThread())
+        .subscribe(() -> {
+          if (isAdded() && clipDirty) {
+            saveClip();
+          }
+        }, Throwable::printStackTrace);
+  }
+
+  /**
+   * Writes the clip only if it has unsaved edits; otherwise just drops any pending timer.
+   */
+  private void flushPendingSave() {
+    if (clipDirty && clip != null) {
+      saveClip();
+    } else {
+      cancelPendingSave();
+    }
+  }
+
+  private void cancelPendingSave() {
+    if (pendingSave != null && !pendingSave.isDisposed()) {
+      pendingSave.dispose();
+    }
+    pendingSave = null;
   }
 
   @Override
@@ -274,7 +341,7 @@
     // refreshUi keeps them aligned. direction is ignored; onCreateView enables only left swipes.
     getClip().getSlides().remove(position);
     adapter.removeItem(position);
-    saveClip();
+    scheduleSave();
   }
 
   @Override
@@ -335,7 +402,7 @@
                 refreshUi();
               }
             }
-            saveClip();
+            scheduleSave();
           }
         } catch (Exception e) {
           Timber.d(e);
@@ -350,12 +417,22 @@
         String audioPath = getPathFromUri(getContext(), audioUri);
         if (!TextUtils.isEmpty(audioPath)) {
           clip.setAudioFilePath(audioPath);
-          saveClip();
+          scheduleSave();
         }
 
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Writes any deferred edits before the fragment leaves the screen, so closing the editor,
+   * rotating or switching apps right after an edit keeps it.
+   */
+  @Override
+  public void onPause() {
+    flushPendingSave();
+    super.onPause();
   }
 
   /**
@@ -396,9 +473,11 @@
       RxActivityResult.on(this).startIntent(intent).subscribe(result -> {
         Intent resultData = result.data();
         if (result.resultCode() == Activity.RESULT_OK && resultData != null) {
+          List<String> paths = new ArrayList<>();
           for (Image image : ImagePicker.getImages(resultData)) {
-            ((ClipEditorFragment) result.targetUI()).addImage(image.getPath());
+            paths.add(image.getPath());
           }
+          ((ClipEditorFragment) result.targetUI()).addImages(paths);
         }
       });
     });
